When two states are closer together than their circle radius allows, or a nail sits close to a state, the edge's end points are pushed past their neighbour. The drawn segment then points the wrong way or lies beyond the target. End points should never overshoot. An end point should move at most halfway toward its neighbour, and the target should be measured against the source state itself.

Right now `shift` always moves `current` by exactly STATE_RADIUS + 1 along the unit direction, however far away the neighbour point is. If the neighbour is closer than that, the point jumps past it. `nextElement` adds a second problem. For an edge without nails, it pulls the target toward `prev`, and `prev` is the source after its own shift, not the source centre. Both effects compound when two states are close.

Take r = STATE_RADIUS + 1, the source at (0, 0), the target at (r/2, 0) and no nails. The source is shifted to (r, 0), which is already beyond the target. The target is then pulled toward (r, 0), where d is r/2, and lands at (1.5r, 0). The edge is drawn from (r, 0) to (1.5r, 0): entirely on the far side of the target and pointing away from the source. Pulling toward the source centre alone does not fix it. The target would move to (-r/2, 0) and the segment would simply be reversed. The step size has to be bounded too.

So each shift moves by the smaller of r and half the distance to its neighbour. The two ends of a nail-less edge can then meet at the midpoint but never cross. The target must be measured against the unshifted source centre for this bound to be symmetric. When nails exist, `prev` is already the raw last nail point, so it stays the reference there. With the fix, the example above puts both ends at (r/4, 0). A target at (10r, 0) still gives ends at (r, 0) and (9r, 0), the same as today.

Callers will notice only one difference: an end point next to a nail or state closer than 2r now stops halfway, where before it stopped at r. Far-apart geometry is unchanged. The class comment and the `shift` comment state the fixed step, and the inline target comment names the shifted source as the reference, so they need correcting. A test should pin the close pair, where both ends land on the midpoint, and the far pair, where the result is unchanged. It should also check a nail at 1.5r, where the source end now sits at 0.75r.

@@ -1,7 +1,8 @@
 /*
  * Walks the points of an edge's drawn path: the source location, each nail node via getFirst and
  * getNext, then the target. The first and last points are pulled toward their neighbour by
- * STATE_RADIUS + 1, so they sit just outside the state circles instead of at their centres. reset
+ * STATE_RADIUS + 1, but never more than halfway, so they sit just outside the state circles
+ * instead of at their centres and never cross each other or overshoot a nail. reset
  * must be called before iterating. With no nails and no target the walk yields nothing.
  */
 package com.talvitec.gui.canvas;
@@ -20,16 +21,18 @@
     protected boolean atEnd;
     
     /**
-     * Moves current a fixed STATE_RADIUS + 1 toward the given point along the unit direction; e.g.
-     * from (0, 0) toward (30, 40), d is 50 and the step follows (0.6, 0.8). A zero distance leaves
-     * current unchanged and avoids dividing by zero.
+     * Moves current STATE_RADIUS + 1 toward the given point along the unit direction, but never
+     * more than half the distance, so it cannot pass the point; e.g. from (0, 0) toward (30, 40),
+     * d is 50 and the step follows (0.6, 0.8). A zero distance leaves current unchanged and avoids
+     * dividing by zero.
      */
     private void shift(Point2D direction) {
         double xd = direction.getX() - current.getX();
         double yd = direction.getY() - current.getY();
         double d = Math.sqrt(xd * xd + yd * yd);
         if (d > 0.0) {
-            double f = (GraphicsElement.STATE_RADIUS + 1) / d;
+            double step = Math.min(GraphicsElement.STATE_RADIUS + 1, d / 2.0);
+            double f = step / d;
             current = new Point2D.Double(
                     current.getX() + f * xd,
                     current.getY() + f * yd
@@ -73,9 +76,14 @@
             Location target = edge.getTarget();
             if (target != null) {
                 current = new Point2D.Float(target.getX(), target.getY());            
-                // The target is pulled toward the point just returned, either the last nail or the
-                // shifted source.
-                shift(prev);
+                // The target is pulled toward the last nail, or toward the source centre when there
+                // are no nails, since the shifted source is not a fair reference for the distance.
+                Point2D towards = prev;
+                if (edge.getFirst() == null) {
+                    Location source = edge.getSource();
+                    towards = new Point2D.Float(source.getX(), source.getY());
+                }
+                shift(towards);
             } else {
                 current = null;
             }
